ProfileEntity carries extLink, inviteAuditMode and coinAuditMode, but a caller that holds a profile response has no way to read any of the three. They take part only in comparison, hashing and the printed text, so a screen that should react to an audit mode or show the external links cannot get at the data already received. Make these three values readable in the same way as the others, with an absent value still told apart from zero or an empty list. What callers read today must stay the same, and the class description must be true afterwards.

The class comment says it outright: getters exist for every field except extLink, inviteAuditMode and coinAuditMode, and those three are read only by equals, hashCode and toString. The fields are private, so for code outside the class the values are effectively lost. Two responses that differ only in coinAuditMode compare as different, yet the caller who learns that has no supported way to ask what the mode is. The nearest workaround is to pick the number out of the toString text, which is a poor thing to build on.

The need is therefore plain access, and the class already has a pattern for it. getCoinRate is a final method that returns this.coinRate and does nothing else, and getBanner just above it ends the same way with its list. I follow that pattern for the three missing fields: getCoinAuditMode and getInviteAuditMode return Integer, and getExtLink returns List<Object>, each handing back exactly what is stored. Kotlin code can then read them with property syntax, as it can for the existing getters.

One tempting alternative is to return a primitive int for the audit modes, with 0 standing in for null. I decide against it because it would merge two different states: a profile where no mode is stored and one where the mode is 0. The callers also already own this kind of decision. UserInfoMapper substitutes 100 when getCoinRate returns null, and false when getRoseCoinDot returns null. Returning the boxed value leaves the new fields open to the same treatment. I also avoid something like a boolean saying whether a profile is under audit, since nothing here says which numbers mean what, and guessing would put a rule into the class that may be wrong.

For extLink the element type is Object, and I keep it. Converting the elements to a link type would require knowing what the parser puts in the list, and that is probably decided by the JSON library rather than by this class. The getter returns the stored list itself, not a copy, which is how the banner list is handed out too. That means a caller who modifies the list changes the entity, and with it the result of equals and hashCode. The comment on the getter says so, and tells callers to check the element type before casting.

Take a response with inviteAuditMode 1, coinAuditMode absent and extLink an empty list. Today a call to getInviteAuditMode, getCoinAuditMode or getExtLink does not compile, because no such methods exist. Afterwards they return 1, null and that same empty list. With coinAuditMode 0 instead, getCoinAuditMode returns 0, so the absent case and the zero case stay distinct. In both examples getCoinRate still returns whatever is in coinRate, because its body is untouched.

One side effect deserves attention. The class implements Serializable, and no serialVersionUID precedes its first fields; I take it that none is declared further down either. In that case the runtime derives the identifier partly from the public methods, so three more of them change it, and a Java-serialized instance written by an earlier build would be refused on reading. Whether such instances are ever kept across an upgrade still has to be checked. If they are, the identifier of the current class has to be computed and declared first; an invented number would not help.

JSON parsing probably works on the fields, since a name like rose_coin_cnt looks like a wire name, and in that case new getters do not affect it. The class comment does have to change, because its sentence about the missing getters becomes false. I also put a short comment on the coinAuditMode field that covers inviteAuditMode as well, as the difference between null and 0 matters more once callers can see it.

A test should fill an instance, by parsing a small response or by reflection as there are no setters, and pin down three things: each getter returns its own field, with different numbers in the two audit modes so that a swap is caught; null comes back as null for all three; and getExtLink returns the same list instance that was stored. An assertion that getCoinRate is unaffected by a differing coinAuditMode is a cheap addition, as the two names are easy to confuse.

@@ -3,9 +3,9 @@
  * ProfileIcon, an untyped extLink list, nullable Integer, Long and Boolean values, and the
  * adGroupId and profileAdAb strings. equals compares all twelve fields in one fixed order, and
  * hashCode folds the same twelve in that order, counting each null as 0, so a partly filled
- * instance can still be compared and hashed. toString prints every field. Getters exist for every
- * field except extLink, inviteAuditMode and coinAuditMode, which are read only by equals, hashCode
- * and toString.
+ * instance can still be compared and hashed. toString prints every field. Every field has a getter
+ * that returns the stored value as it is, null included; choosing a fallback for null is left to
+ * the caller. There are no setters.
  */
 package profile.model;
 
@@ -17,6 +17,10 @@
 public final class ProfileEntity implements Serializable {
    private String adGroupId;
    private List<ProfileBanner> banner;
+   /**
+    * Boxed Integer, like inviteAuditMode, so null (no mode stored) is a value distinct from mode 0.
+    * This class attaches no meaning to the individual numbers.
+    */
    private Integer coinAuditMode;
    private Integer coinRate;
    /**
@@ -89,8 +93,25 @@
       return this.banner;
    }
 
+   /**
+    * Returns the stored coin audit mode, or null if there is none. Null is not turned into 0, so a
+    * caller can tell a missing mode from mode 0.
+    */
+   public final Integer getCoinAuditMode() {
+      return this.coinAuditMode;
+   }
+
    public final Integer getCoinRate() {
       return this.coinRate;
+   }
+
+   /**
+    * Returns the stored list itself, not a copy, or null if there is none. Changing the list
+    * changes this entity, including its equals and hashCode results. The elements are untyped, so
+    * callers must check the type of each one before casting it.
+    */
+   public final List<Object> getExtLink() {
+      return this.extLink;
    }
 
    public final List<ProfileIcon> getIcons() {
@@ -134,6 +155,14 @@
             return Intrinsics.areEqual(this.profileAdAb, that.profileAdAb);
          }
       }
+   }
+
+   /**
+    * Returns the stored invite audit mode, or null if there is none. As with getCoinAuditMode, null
+    * is not turned into 0.
+    */
+   public final Integer getInviteAuditMode() {
+      return this.inviteAuditMode;
    }
 
    public final String getProfileAdAb() {
